The text dumps of a certificate selector are useless for names that were supplied in DER-encoded form. A subject alternative name or path-to-names entry given as bytes prints as something like [B@6d06d69c, which says nothing about the name and changes from one run to the next. Both the static dump and the selector's own toString should show the actual encoded content of such names, clearly marked as DER, so that a logged selector can be read and compared. Names given as plain strings, and the rest of the layout, must print exactly as they do now.

Both dumps print two sets of names, the subject alternative names and the path-to-names criteria. Each entry is a two-element list with the name type at index 0 and the name at index 1. The JDK selector lets a caller supply that name either as a string or as a byte array holding its DER encoding, and its getters return whichever form was given. The present lines treat the name as if it were always a string.

The cause is plain string conversion. In the alternative-name loops l.get(1) is concatenated directly, so a byte array falls back to the identity text every Java array has. The path-to-names loops concatenate the whole entry, and a list converts its elements the same way. Nothing fails, which makes it easy to miss: the output looks complete, but the one piece that identifies the criterion is replaced by a hash code. Two dumps of equal selectors then also differ for no reason.

Take an alternative name of type 2 whose bytes are 16 03 61 2e 62, the encoded form of a.b. Today the line is "    type 2, name [B@6d06d69c", with a hash that varies. With the new lines it becomes "    type 2, name DER 1603612e62". A path-to-names entry of type 4 with the bytes 30 00 prints today as "    [4, [B@...]" and will print as "    [4, DER 3000]". The same type 2 name given as the string a.b prints "    type 2, name a.b" before and after.

I want one small private helper, nameToString, that takes the name object and returns its text, used by all four loops. Anything that is not a byte array goes through String.valueOf, which gives the same result as the concatenation does now, including for null. A byte array becomes the marker DER and a space, followed by two lower-case hex digits per byte. The marker matters because a string name could itself consist only of hex digits, and a reader should be able to tell the two apart.

I considered Arrays.toString, or Arrays.deepToString on the whole entry, since either would avoid a helper with a loop. They print signed decimals, though, so a byte such as 0x82 appears as -126, and nobody can feed that to an ASN.1 tool without converting it first. Decoding the DER into a friendly name is the other temptation, but the decoding depends on the name type, and a malformed or unusual encoding would then make a diagnostic method throw. Hex is faithful to what the caller supplied and cannot fail.

The path-to-names loops need slightly more care, because they currently rely on the list's own toString. I take the entry as a List, as the alternative-name loops already do, and write the brackets and the comma with its space explicitly. For a two-element entry with a string name this reproduces the list's format character for character, so [2, a.b] stays [2, a.b]. The comment in the static dump saying these entries are printed with their own toString stops being true, so it has to be reworded at the same time.

Two byte values deserve attention. Bytes from 0x80 upward are negative in Java, so each half is masked to four bits before it is turned into a digit; otherwise Character.forDigit would get a negative number and return a null character. An empty array gives just the marker with no digits, which is harmless. The certificate verification code only sets an attribute certificate on the selector and calls the two match methods, so this has no effect on it.

A test should pin down both dumps, since they are separate pieces of code: a plain JDK selector passed to the static toString, and an instance of this class printing itself. For each I would add one string name and one encoded name to both sets of names and compare the exact lines. At least one encoded name should contain a byte above 0x7f to cover the masking, and a second call should return identical text.

@@ -68,6 +68,27 @@
         // closes the text in either case.
         s += "]\n";
         return s;
+    }
+
+    /**
+     * Renders the name half of a type-and-name entry. The JDK selector returns a byte array when
+     * the name was supplied in DER form, and an array has no readable text of its own, so its
+     * bytes are printed as lower-case hex after a "DER " marker. Any other name prints unchanged.
+     * For example the bytes 0x30, 0x00 yield "DER 3000".
+     */
+    private static String nameToString(Object name) {
+        if (!(name instanceof byte[])) {
+            return String.valueOf(name);
+        }
+
+        StringBuffer sb = new StringBuffer("DER ");
+        for (byte b : (byte[]) name) {
+            // Bytes from 0x80 up are negative, so both halves are masked to four bits.
+            sb.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            sb.append(Character.forDigit(b & 0x0f, 16));
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -104,7 +125,7 @@
                         // Each entry from getSubjectAlternativeNames is a two-element list holding
                         // the name type at index 0 and the name at index 1.
                         List l = (List) altNamesIterator.next();
-                        sb.append("    type " + l.get(0) + ", name " + l.get(1) + "\n");
+                        sb.append("    type " + l.get(0) + ", name " + nameToString(l.get(1)) + "\n");
                     }
                 }
 
@@ -141,9 +162,11 @@
                     Iterator pathNamesIterator = certSelector.getPathToNames().iterator();
 
                     while (pathNamesIterator.hasNext()) {
-                        // Path-to-names entries are also type-and-name lists, printed here with
-                        // their own toString.
-                        sb.append("    " + pathNamesIterator.next() + "\n");
+                        // Path-to-names entries are also type-and-name lists. They keep the
+                        // bracketed list layout, but the name is rendered separately because it
+                        // may be a byte array.
+                        List l = (List) pathNamesIterator.next();
+                        sb.append("    [" + l.get(0) + ", " + nameToString(l.get(1)) + "]\n");
                     }
                 }
 
@@ -211,7 +234,7 @@
 
             while (altNamesIterator.hasNext()) {
                 List l = (List) altNamesIterator.next();
-                sb.append("    type " + l.get(0) + ", name " + l.get(1) + "\n");
+                sb.append("    type " + l.get(0) + ", name " + nameToString(l.get(1)) + "\n");
             }
         }
 
@@ -248,7 +271,8 @@
             Iterator pathNamesIterator = this.getPathToNames().iterator();
 
             while (pathNamesIterator.hasNext()) {
-                sb.append("    " + pathNamesIterator.next() + "\n");
+                List l = (List) pathNamesIterator.next();
+                sb.append("    [" + l.get(0) + ", " + nameToString(l.get(1)) + "]\n");
             }
         }
 
